On the study page, a network failure after an empty course list leaves the "no content" layout on screen together with the "no network" one. At most one of these layouts should be up at a time, matching the latest refresh outcome, so users aren't told two different things.

The page has two status layouts, linearNoNet and linearNoContent, and each callback only looks after its own. showNoNetWork makes linearNoNet visible and never touches linearNoContent. The refresh branch of getStudyList switches linearNoContent between GONE and VISIBLE and never touches linearNoNet. The two are alternatives, yet nothing in these places enforces that, so whichever was set earlier can outlive the outcome it described.

Take a user with no courses. A refresh returning an empty list sets linearNoContent to VISIBLE. If the next refresh fails, showNoNetWork sets linearNoNet to VISIBLE, and today both are VISIBLE: one says there are no courses, the other that we could not ask. With the new lines the failure leaves linearNoNet VISIBLE and linearNoContent GONE. In the other direction, a failure followed by a refresh returning one course currently sets only linearNoContent to GONE, and linearNoNet goes away only if something else hides it. Afterwards both are GONE as soon as that result is handled.

Adding a single GONE call to showNoNetWork would cure the first sequence, but the rule would still be spread over several callbacks that each have to remember the other layout. I prefer one small private method that takes the layout to show, or null for none, and sets both visibilities together. Comparing against the two bound fields is enough; no extra state is needed. The presenter probably calls hideNoNetWork around a successful response already; setting linearNoNet to GONE a second time is harmless, so that contract can stay as it is.

One visible consequence is that hiding the no-network layout before a new result arrives no longer uncovers an old empty layout. That seems right, since the earlier answer is out of date by then. A test should pin down empty then failure, failure then empty, and failure then a non-empty list, checking both visibilities after each step. Row handling and the finishing of the refresh indicator need no change.

@@ -140,9 +140,17 @@
         }
     }
 
+    // The no-network and empty layouts are alternatives, so both are always set together: the
+    // given one is shown and the other is hidden. Passing null hides both.
+    private void showOnlyOverlay(View overlay) {
+        linearNoNet.setVisibility(overlay == linearNoNet ? View.VISIBLE : View.GONE);
+        linearNoContent.setVisibility(overlay == linearNoContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoNetWork() {
-        linearNoNet.setVisibility(View.VISIBLE);
+        // An empty view left by an earlier refresh must not stay up next to this one.
+        showOnlyOverlay(linearNoNet);
         // Only one indicator is finished, and refresh is checked first; if neither is active,
         // nothing is finished.
         if (refreshLayout.isRefreshing())
@@ -183,12 +191,12 @@
             //刷新
             if (studyList != null && studyList.size() > 0) {
                 myStudyAdapter.setRefreshStudyList(studyList);
-                linearNoContent.setVisibility(View.GONE);
+                showOnlyOverlay(null);
             } else {
                 // A null or empty refresh result clears the old rows from the adapter and shows
-                // the empty view.
+                // the empty view in place of any no-network layout.
                 myStudyAdapter.clearAdapterData();
-                linearNoContent.setVisibility(View.VISIBLE);
+                showOnlyOverlay(linearNoContent);
             }
             // The refresh indicator is finished in both branches so the spinner never stays up
             // after a response.
